In the three-wheel dialog, a choice on a lower wheel is lost as soon as the wheel above it is scrolled again, even if that wheel settles on the same entry or the user comes straight back to it. The lower wheels jump to the preset ID or the first row, and the user has to find the entry again.

Please add an optional mode, off by default, in which returning to an entry restores what the user had picked below it, on both lower levels, and submits it. Giving the dialog new items or new selected IDs should forget those picks.

Each time the first wheel comes to rest, onScrollingFinished calls updateSecondWheel, and each time the second comes to rest it calls updateThirdWheel. Both methods position the wheel below from scratch: they set it to index 0, take the first child as the selection, and then walk the children looking for one whose ID equals secondId or thirdId. Nothing in that sequence considers where the user had put the wheel before.

The two ID fields make this more noticeable, because they are never cleared. A preset that was only meant as a starting point is applied again on every cascade, including those the user starts. The user can move away from the preset, but the next movement one level up brings it back.

Take a first-level entry P with children A, B and C, and secondId equal to B's ID. The second wheel opens on index 1. The user scrolls it to C, index 2, then moves the first wheel to Q and back to P. Under the present lines the wheel goes to 0, the loop finds B, and secondItem ends up as B at index 1. C is gone without any sign. With the new mode on, C is found first, the wheel goes to index 2 and secondItem is C.

The same thing happens without leaving P at all. If the first wheel is nudged and settles on P again, onScrollingFinished still runs updateSecondWheel, and the lower choice is rebuilt from the preset. With no preset, the result is index 0 and A. So a tiny accidental touch costs the user the same as a deliberate change, which is why I treat settling on the same entry and returning to it as one case.

One tempting remedy is to overwrite secondId and thirdId whenever the user scrolls. That keeps a single value per level, though, so visiting Q and scrolling there would overwrite what was picked under P. It would also blur the meaning of those fields, which hold what the caller asked for. I prefer to leave them alone and keep the user's picks separately, one per parent.

Another shortcut is to skip the rebuild when the first wheel lands on the entry it already had. That covers the nudge but not the trip to Q and back, and it would alter the behaviour for everybody. Remembering per parent covers both situations with one rule, so I see no need for a special case.

For storage I use identity maps keyed by the items themselves. IDs may well repeat across branches, and I don't want to rely on how the item class defines equality, so the object is the safest key. The second level needs one map from first item to chosen child. The third level needs the first item as well as the second, because a caller may reuse the same second-level objects under several first-level entries, for instance the same hours under every day. Keying only by the second item would then carry a pick from one branch into another, so keptThirds is nested.

Only real scrolling should count as a pick. I therefore record in onScrollingFinished, after updateThirdWheel has read secondItem from the wheel, and after thirdItem has been taken from thirdItems. The positions the dialog sets itself are never recorded, so an entry the user hasn't touched still opens on the preset or the first row. This assumes that setCurrentItem does not report a finished scroll; that is probably so, but it is worth checking in the wheel widget. Even if it did, the recorded value would be the one on display.

Recording uses the firstItem and secondItem fields and not the live index of the wheel above. If the third wheel stops while the second is still spinning, the live index would point at whatever row is passing, while the field still holds the settled parent whose children are on show. The recording methods also do nothing when a needed item is null, so an empty level leaves no entry behind.

The lookup order becomes: the kept child if it is in the current list, then the preset ID, then 0. Both lower levels share this through findChildIndex, which replaces two nearly identical loops. I still set the wheel to 0 and take the first child before calling it, as the present lines do, so with nothing kept the outcome for each level is the same as now. An index of 0 needs no second positioning, since the wheel is already there. If getChildList were to build fresh objects on every call, the identity comparison would fail and the dialog would fall back to the preset, which is today's behaviour and not a wrong row.

The mode is opt-in through setKeepChildChoices. BaseTeacherInfoChangeActivity creates this dialog and passes selected IDs taken from a bean, and it should get precisely what it gets today until someone decides otherwise. With the mode off nothing is ever put into the maps, and switching it off empties them, so the lookup always comes back without a kept child and needs no flag check of its own.

Both setItems and setSelectedIds have to drop the picks. After setItems the old parents may not exist any more, and holding on to them would only keep dead objects alive. After setSelectedIds the caller has stated what should be selected, and an older pick must not win over that. I clear even when the string is blank, because that call rebuilds the wheels as well, and one plain rule is easier to document than an exception.

The listener needs no change in its contract. The restored child is assigned to secondItem or thirdItem in the same place where the wheel is moved, so the fields agree with the rows on display. On the third level, a restore that moved only the wheel would be worse than none, since the user would see the kept row while thirdItem held the first child.

A test should pin down the P, Q, P trip with the mode on, expecting C, and with it off, expecting B. It should do the same one level down, including a second-level object shared by P and Q, where a third-level pick under P must not show up under Q. Settling on P again without leaving it should keep both lower picks. Finally, calling setSelectedIds or setItems after a pick should bring back the preset or the first row, and so should turning the mode off and scrolling the first wheel again.

@@ -27,7 +27,9 @@
 import com.quatevex.common.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WheelThreeItemDialog extends BaseDialog2 implements OnWheelChangedListener ,OnWheelScrollListener{
 
@@ -52,11 +54,26 @@
     private WheelDialogItem thirdItem;
     /**
      * The IDs from setSelectedIds are never cleared, so they are matched again on every cascade,
-     * including those started by the user scrolling.
+     * including those started by the user scrolling. On the two lower levels a kept choice goes
+     * before the ID.
      */
     private String firstId;
     private String secondId;
     private String thirdId;
+    /**
+     * See setKeepChildChoices. While this is false, the two maps below stay empty.
+     */
+    private boolean keepChildChoices = false;
+    /**
+     * The second-level item the user last scrolled to, by first-level item. Items are compared by
+     * identity, because IDs may repeat in different branches.
+     */
+    private final Map<WheelDialogItem, WheelDialogItem> keptSeconds = new IdentityHashMap<>();
+    /**
+     * The third-level item the user last scrolled to, by first-level and then second-level item.
+     * Both are needed, because several first-level items may share the same children.
+     */
+    private final Map<WheelDialogItem, Map<WheelDialogItem, WheelDialogItem>> keptThirds = new IdentityHashMap<>();
 
     public interface OnItemClickListener {
         void onItemClick(WheelDialogItem firstItem,WheelDialogItem secondItem,WheelDialogItem thirdItem);
@@ -122,9 +139,11 @@
     }
 
     /**
-     * A null list leaves the first level empty. All three wheels are rebuilt either way.
+     * A null list leaves the first level empty. All three wheels are rebuilt either way, and
+     * choices kept for the earlier items are forgotten.
      */
     public void setItems(List<WheelDialogItem> items) {
+        clearKeptChoices();
         this.firstItems.clear();
         if (items != null) {
             this.firstItems.addAll(items);
@@ -135,9 +154,11 @@
     /**
      * With "10,20,30" all three IDs are set. With "10,20" the first two are set and thirdId keeps
      * its earlier value. Four or more parts set nothing. A blank string changes no IDs, but the
-     * wheels are still rebuilt.
+     * wheels are still rebuilt. Every call forgets the kept choices, so that they do not win over
+     * the IDs.
      */
     public void setSelectedIds(String ids) {
+        clearKeptChoices();
         if (!StringUtils2.isBlank(ids)) {
             String[] idStrs = ids.split(",");
             int length = idStrs.length;
@@ -200,21 +221,16 @@
                     secondItems = firstItems.get(currentIndex).getChildList();
                     secondWheel.setViewAdapter(new WheelItemAdapter(this.context, secondItems));
                     if(secondItems!=null && secondItems.size()>0){
-                        // The second wheel starts at index 0 and then jumps to the item matching
-                        // secondId. For example, with children [A,B,C] and secondId equal to B's
-                        // ID, the wheel moves to 1 and secondItem becomes B.
+                        // The second wheel starts at index 0 and then jumps to the child kept for
+                        // this first item, or else to the one matching secondId. For example, with
+                        // children [A,B,C], nothing kept and secondId equal to B's ID, the wheel
+                        // moves to 1 and secondItem becomes B.
                         secondWheel.setCurrentItem(0);
                         secondItem = secondItems.get(0);
-                        if (!StringUtils2.isBlank(secondId)) {
-                            for (int i = 0; i < secondItems.size(); i++) {
-                                WheelDialogItem secItem = secondItems.get(i);
-                                String itemID = secItem.getItemId();
-                                if (secondId.equals(itemID)) {
-                                    secondWheel.setCurrentItem(i);
-                                    secondItem = secItem;
-                                    break;
-                                }
-                            }
+                        int secondIndex = findChildIndex(secondItems, keptSeconds.get(firstItem), secondId);
+                        if (secondIndex > 0) {
+                            secondWheel.setCurrentItem(secondIndex);
+                            secondItem = secondItems.get(secondIndex);
                         }
                     }
                 }
@@ -245,21 +261,15 @@
                 this.secondItem =item;
                 thirdItems = secondItems.get(currentIndex).getChildList();
                 thirdWheel.setViewAdapter(new WheelItemAdapter(this.context, thirdItems));
-                // Same rule as the second level: index 0 first, then the entry matching thirdId if
-                // one exists.
+                // Same rule as the second level: index 0 first, then the kept entry or the one
+                // matching thirdId if either exists.
                 if(thirdItems!=null && thirdItems.size()>0){
                     thirdWheel.setCurrentItem(0);
                     thirdItem = thirdItems.get(0);
-                    if (!StringUtils2.isBlank(thirdId)) {
-                        for (int i = 0; i < thirdItems.size(); i++) {
-                            WheelDialogItem wheelItem = thirdItems.get(i);
-                            String itemID = wheelItem.getItemId();
-                            if (thirdId.equals(itemID)) {
-                                thirdWheel.setCurrentItem(i);
-                                thirdItem = wheelItem;
-                                break;
-                            }
-                        }
+                    int thirdIndex = findChildIndex(thirdItems, getKeptThird(), thirdId);
+                    if (thirdIndex > 0) {
+                        thirdWheel.setCurrentItem(thirdIndex);
+                        thirdItem = thirdItems.get(thirdIndex);
                     }
                 }
             }
@@ -321,10 +331,12 @@
                 updateSecondWheel();
             }else if(wheel == secondWheel){
                 updateThirdWheel();
+                keepSecondChoice();
             }else if(wheel == thirdWheel){
                 int currentIndex = thirdWheel.getCurrentItem();
                 // An index outside thirdItems throws, and the exception is caught below.
                 this.thirdItem = thirdItems.get(currentIndex);
+                keepThirdChoice();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -341,4 +353,72 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * With true, an item the user comes back to shows the child last scrolled to below it, in
+     * place of the one from setSelectedIds or the first one. Scrolls are remembered from this call
+     * on. With false, which is the default, nothing is remembered and earlier choices are
+     * forgotten.
+     */
+    public void setKeepChildChoices(boolean keep) {
+        this.keepChildChoices = keep;
+        if (!keep) {
+            clearKeptChoices();
+        }
+    }
+
+    private void clearKeptChoices() {
+        keptSeconds.clear();
+        keptThirds.clear();
+    }
+
+    /**
+     * Called only when the user has scrolled, so positions set by the dialog itself are not kept.
+     */
+    private void keepSecondChoice() {
+        if (keepChildChoices && firstItem != null && secondItem != null) {
+            keptSeconds.put(firstItem, secondItem);
+        }
+    }
+
+    private void keepThirdChoice() {
+        if (keepChildChoices && firstItem != null && secondItem != null && thirdItem != null) {
+            Map<WheelDialogItem, WheelDialogItem> thirds = keptThirds.get(firstItem);
+            if (thirds == null) {
+                thirds = new IdentityHashMap<>();
+                keptThirds.put(firstItem, thirds);
+            }
+            thirds.put(secondItem, thirdItem);
+        }
+    }
+
+    /**
+     * The third-level item kept for the current first and second items, or null.
+     */
+    private WheelDialogItem getKeptThird() {
+        Map<WheelDialogItem, WheelDialogItem> thirds = keptThirds.get(firstItem);
+        return thirds == null ? null : thirds.get(secondItem);
+    }
+
+    /**
+     * The index a lower wheel opens on: that of the kept child if it is in the list, else that of
+     * the first child whose ID equals selectedId, else 0.
+     */
+    private int findChildIndex(List<WheelDialogItem> children, WheelDialogItem keptChild, String selectedId) {
+        if (keptChild != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) == keptChild) {
+                    return i;
+                }
+            }
+        }
+        if (!StringUtils2.isBlank(selectedId)) {
+            for (int i = 0; i < children.size(); i++) {
+                if (selectedId.equals(children.get(i).getItemId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
